The video list reloads from the first page every time the UI state is delivered with a filter state, even when the filters are unchanged. Opening a video and coming back is enough to discard the loaded pages and fetch again, which wastes network and binding work and probably loses the user's place.

The list should reload only when the filter state really changes, on swipe-to-refresh, or when the most recent fetch failed, so that returning still recovers from an error. Returning with unchanged filters should keep the list as it was. A newly created screen must still load.

The expensive path here is `observeUiState`. It collects `videosViewModel.uiState` through `flowWithLifecycle` and, for each emission whose `filtersState` is not null, updates both filter buttons and calls `videosViewModel.refresh`. Nothing in that chain checks whether the filter state differs from the one already handled. The header comment describes the same rule: pages load on each filter-state emission.

That matters because `flowWithLifecycle` stops collecting when the activity falls below STARTED and collects the upstream flow afresh at the next start. `uiState` is probably a `StateFlow`, so each new collection immediately delivers the current value. Stopping and starting the activity therefore looks exactly like a filter change to the `onEach` block.

The most common trigger is the screen's main action. Tapping a video calls `startActivity(singleVideoMapActivityIntent)`, which stops this activity once the new one covers it. Coming back starts it again, the same filter state arrives, and the list is reloaded from the start. A user who has scrolled through several pages to compare videos pays for this after every video.

Take a filter state A that is delivered at first start and again after the user returns from a video. Under the present lines, both deliveries call `refresh`, so there are two reloads for one set of filters. Under the new lines, the first delivery reloads and the second is dropped, which makes one. If the user then picks another date range and the state becomes B, the present lines reach three reloads and the new lines reach two, and the second of those is the one the user asked for.

The natural tool is `distinctUntilChanged`, and its position is the important part. It has to come after `flowWithLifecycle`. Operators placed before it belong to the upstream that is restarted on every start, so their memory of the last value would be lost exactly when it is needed. Placed after it, the comparison lives in the coroutine launched in `lifecycleScope` and survives a stop.

I compare `filtersState` alone and not the whole UI state, because the block reads nothing else from the UI state. If some other part of that state changes, the present code reloads the list although the query is the same. Taking out the filter state with `mapNotNull` first removes that case as well. It also drops nulls before the comparison, so the sequence A, null, A gives one reload, where the present lines give two.

I considered comparing only the button titles and `isSelected` values, since those are the fields visible in this block. That would be wrong if two custom date ranges share a title, because a real change would then be ignored. Comparing the whole filter state object avoids guessing which of its fields matter to the query.

The equality this relies on should still be checked. The filter state is probably a data class that is replaced when the user picks something. If it has only identity equality and is rebuilt for each emission, the comparison lets it through and the list reloads as it does today, which is safe. The risky case would be an instance mutated in place, because then old and new would always be equal, so the filter code deserves a quick look for that.

Plain de-duplication would take away something useful, though. Today, if the first load fails, leaving the screen and returning tries again by accident. With only `distinctUntilChanged`, the same filter state would be suppressed and the user would come back to a list that never loaded. So I keep a small flag, `lastFetchFailed`, and treat an equal state as already handled only while that flag is false.

The flag has to describe the most recent fetch, whichever path started it. `failedFetch` is already the callback for the fetches in these places, so setting the flag there covers them all. Every fetch clears it before it starts: the scroll listener, the adapter's retry click and the refresh. If the retry click did not clear it, a successful retry would still look like a failure, and the next return would throw away the page just recovered. Clearing before the call and not after it also keeps the result right if a failure is reported synchronously.

For example, state A arrives, its refresh fails, and the user leaves and returns. `failedFetch` has set the flag to true, so the second delivery of A passes the comparison and reloads, just as it does now. If that refresh succeeds, the flag stays false and a third delivery of A is dropped. Two overlapping fetches can leave the flag true although the newer one succeeded, but the cost of that is one extra reload, which is no worse than the present behaviour.

The swipe handler and the filter observer contain the same refresh sequence: clear `isRefreshing`, read `driverId`, and call `refresh` with the same two callbacks. Since both now also have to reset the flag, I move the sequence into a private `refreshVideos` that takes the `EndlessScrollListener`. A swipe still reloads unconditionally because it never goes through the comparison. The two `fetchPageOfVideos` calls stay where they are, since they pass different `doneFetching` callbacks and need only the reset.

Recreating the activity must still load the list, because a new instance assigns a new adapter. The remembered filter state lives in that instance's own flow chain and the flag is a plain property of the activity, so both start fresh. `distinctUntilChanged` always passes its first value, which means the new adapter is filled on the first filter state. Keeping the last state in the view model instead would break this: it would outlive the rotation and suppress the load the new adapter depends on. `failedFetch` keeps its signature and its toast, and the Hilt code that injects this activity is unaffected.

A test should drive the activity with a fake source of UI state and count reloads. Stopping and starting with an unchanged filter state should leave the count at one, and a different filter state should raise it to two. A failed fetch followed by a stop and start should reload, while a failed fetch followed by a successful retry should not. Recreating the activity should reload once, and a swipe should always reload. The one deliberate loss is that new videos no longer appear merely because the user came back, and swipe-to-refresh remains the way to ask for them.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of videos for the Tracker passed in the launching intent.
  * onCreate stores that Tracker in SelectedTrackerViewModel, and every fetch reads its driverId
  * from there. Pages load through VideosPaginatedViewModel on scroll, on swipe-to-refresh, from the
- * adapter's retry click and on each filter-state emission. Fetches that can continue paging pass a
- * doneFetching callback that sets EndlessScrollListener.canLoadMore. The adapter must be assigned
- * to the view model before observeUiState starts, because a filter emission triggers a refresh at
- * once.
+ * adapter's retry click and on each change of the filter state. A filter state that is delivered
+ * again unchanged, as happens when the user returns to this screen, keeps the loaded pages unless
+ * the latest fetch failed. Fetches that can continue paging pass a doneFetching callback that sets
+ * EndlessScrollListener.canLoadMore. The adapter must be assigned to the view model before
+ * observeUiState starts, because the first filter emission triggers a refresh at once.
  */
 package ixvatro.presentation.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.videos
 
@@ -22,7 +23,9 @@
 import com.ixvatro.R
 import com.ixvatro.databinding.ActivityVideosDrawerBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import ixvatro.data.database.entities.trackers.Tracker
 import ixvatro.presentation.activities.global_filter.alert_type_fragment.AlertTypeFragment
@@ -39,6 +42,13 @@
 
     private val videosViewModel: VideosPaginatedViewModel by viewModels()
     private val selectedTrackerViewModel: SelectedTrackerViewModel by viewModels()
+
+    /**
+     * True when the most recently reported fetch result is a failure. Every fetch clears it before
+     * starting and failedFetch sets it. While it is true, an unchanged filter state still reloads
+     * the list, so returning to the screen recovers from an error.
+     */
+    private var lastFetchFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +84,7 @@
         // canLoadMore argument to the fetch as doneFetching.
         val endlessScrollListener =
             EndlessScrollListener(layoutManager, 0) { canLoadMore ->
+                lastFetchFailed = false
                 val driverId = selectedTrackerViewModel.tracker.driverId
                 videosViewModel.fetchPageOfVideos(
                     trackerId = driverId,
@@ -82,16 +93,9 @@
                 )
             }
         videosBinding.videosRecyclerView.addOnScrollListener(endlessScrollListener)
-        // The built-in spinner is cleared at once, and the listener's canLoadMore flag is reset
-        // from the refresh result through doneFetching.
+        // A swipe always reloads, whether or not the filter state has changed.
         videosBinding.swipeRefreshVideos.setOnRefreshListener {
-            videosBinding.swipeRefreshVideos.isRefreshing = false
-            val driverId = selectedTrackerViewModel.tracker.driverId
-            videosViewModel.refresh(
-                trackerId = driverId,
-                doneFetching = { endlessScrollListener.canLoadMore = it },
-                failedFetch = ::failedFetch
-            )
+            refreshVideos(endlessScrollListener)
         }
         // ClickHandling in this Activity
         val adapter =
@@ -108,6 +112,9 @@
                         }
                     startActivity(singleVideoMapActivityIntent)
                 },  retryClickListener = {
+                    // A retry that succeeds must not leave the earlier failure behind, or the next
+                    // return to this screen would reload the list.
+                    lastFetchFailed = false
                     val driverId = selectedTrackerViewModel.tracker.driverId
                     videosViewModel.fetchPageOfVideos(
                         trackerId = driverId,
@@ -148,42 +155,58 @@
 
     /**
      * flowWithLifecycle uses its default STARTED state, so emissions are collected only while the
-     * activity is at least started.
+     * activity is at least started. It collects uiState anew on every start, so the comparison of
+     * filter states has to come after it: there it remembers the last handled state across a stop.
      */
     private fun observeUiState(endlessScrollListener: EndlessScrollListener) {
         videosViewModel.uiState
             .flowWithLifecycle(lifecycle)
-            .onEach { videosUiState ->
-                videosUiState.filtersState?.let { videosFilterState ->
-                    videosBinding.alertFilterButton.handleFilterButton(
-                        videosFilterState.alertType.title,
-                        videosFilterState.alertType.isSelected
-                    )
-                    // Each filter button shows the title and selected state from its part of the
-                    // filter state.
-                    videosBinding.dateFilterButton.handleFilterButton(
-                        videosFilterState.dateDateRange.title,
-                        videosFilterState.dateDateRange.isSelected
-                    )
-                    // Every emission with a non-null filtersState reloads from the start with the
-                    // current driverId, so changing a date range or alert type refreshes the list.
-                    videosBinding.swipeRefreshVideos.isRefreshing = false
-                    val driverId = selectedTrackerViewModel.tracker.driverId
-                    videosViewModel.refresh(
-                        trackerId = driverId,
-                        doneFetching = { endlessScrollListener.canLoadMore = it },
-                        failedFetch = ::failedFetch
-                    )
-                }
+            .mapNotNull { videosUiState -> videosUiState.filtersState }
+            // An equal filter state is dropped, because the list already shows its videos. After a
+            // failed fetch it is let through, so that the list is loaded again.
+            .distinctUntilChanged { handledFilterState, newFilterState ->
+                !lastFetchFailed && handledFilterState == newFilterState
+            }
+            .onEach { videosFilterState ->
+                videosBinding.alertFilterButton.handleFilterButton(
+                    videosFilterState.alertType.title,
+                    videosFilterState.alertType.isSelected
+                )
+                // Each filter button shows the title and selected state from its part of the
+                // filter state.
+                videosBinding.dateFilterButton.handleFilterButton(
+                    videosFilterState.dateDateRange.title,
+                    videosFilterState.dateDateRange.isSelected
+                )
+                // Changing a date range or alert type refreshes the list.
+                refreshVideos(endlessScrollListener)
             }
             .launchIn(lifecycleScope)
     }
 
     /**
-     * This is passed as a function reference to every fetch and shows a short toast when a page
-     * fails to load.
+     * Reloads the list from the start with the current driverId. The built-in spinner is cleared at
+     * once, and the listener's canLoadMore flag is reset from the refresh result through
+     * doneFetching.
+     */
+    private fun refreshVideos(endlessScrollListener: EndlessScrollListener) {
+        videosBinding.swipeRefreshVideos.isRefreshing = false
+        // Cleared before the call, so a failure reported by this refresh is not overwritten.
+        lastFetchFailed = false
+        val driverId = selectedTrackerViewModel.tracker.driverId
+        videosViewModel.refresh(
+            trackerId = driverId,
+            doneFetching = { endlessScrollListener.canLoadMore = it },
+            failedFetch = ::failedFetch
+        )
+    }
+
+    /**
+     * This is passed as a function reference to every fetch. It records the failure for
+     * observeUiState and shows a short toast when a page fails to load.
      */
     fun failedFetch() {
+        lastFetchFailed = true
         Toast.makeText(this, "Failed fetch", Toast.LENGTH_SHORT).show()
     }
 
